The crosshair colour can only be read and set one channel at a time. The colour screen has to move four separate numbers to change one colour. A user who already has a colour code like #FF0000 or #80FF0000 has to convert it into red, green, blue and alpha by hand. The config should accept a colour as a hex code, with or without alpha, and as a packed ARGB value. It should also report the current colour as a hex code. Bad input must be rejected cleanly without touching the stored channels.

Today the config keeps colour as four public ints, red, green, blue and alpha, each with its own getter and setter. The only combined view is getColor(). Its comment says it packs ARGB with each part expected in 0..255, so alpha 255, red 255, green 0 and blue 0 give 0xFFFF0000. Nothing goes the other way. The screen reads each channel with getRed, getGreen, getBlue and getAlpha, and writes back through setGreen, setBlue, setAlpha and the rest one at a time. So any way of entering a colour as a single value has to do the splitting itself, outside the config.

The gap is real for users, because colours are usually shared and copied as hex codes. It is also awkward for code: getColor() has no inverse. Anything that holds a packed colour, such as a preset or a colour picker result, has to repeat the shifts and masks itself. Since the config owns the packing rule, it should also own the unpacking and the text form.

I want three public entry points next to getColor(), all static like the rest. setColor(int argb) splits a packed value into the four fields. Alpha is taken with an unsigned shift, so a value like 0xFFFF0000 gives alpha 255 and not a negative number. getColorHex() returns the current colour as "#AARRGGBB". setColorHex(String) parses user text and returns a boolean saying whether it accepted it. These names have to be public because the screen will call them.

For the hex output, I could format each field masked to 0..255. But that would not always match what is drawn. getColor() does no masking, so a red of 300, which the file can hold because load() only repairs thickness and enabled, spills a bit into the alpha byte of the packed value. The renderer draws the packed value. The honest text form is therefore the packed value itself, formatted with %08X under Locale.ROOT. For ints, Java's formatter prints negative values as their unsigned hex, so 0xFFFFFFFF prints as FFFFFFFF and not with a sign. With the defaults of 255 for every channel, getColorHex() gives "#FFFFFFFF".

For input I use a precompiled regular expression stored next to GSON. It accepts exactly six or eight hex digits, in either case, optionally after a leading '#' or "0x". The text is trimmed first, so pasted codes with stray spaces still work. Using matches() rather than find() means "#1234567", with seven digits, fails instead of quietly matching a prefix. Shorthand forms like "#fff" are rejected rather than guessed at. Null returns false, which suits a text box that may hand over nothing. The digits are read with Integer.parseUnsignedInt, because eight digits starting at 8 or above overflow a signed int parse. That call is standard since Java 8.

The main design question is what a six-digit code does to alpha. Forcing it to 255 would silently undo a transparency the user chose. Treating the code as alpha 0 would make the crosshair invisible. I keep the current alpha and set only red, green and blue. An eight-digit code sets all four. The 8-digit branch writes alpha directly rather than calling setColor, so the six-digit path never reads or rewrites an alpha value that might be outside 0..255.

Take an example. Alpha is 128, from an earlier slider change, and the user enters "#FF0000". Today there is no way to do this with one call. With the new method, red becomes 255 and green and blue become 0. Alpha stays 128, getColor() returns 0x80FF0000, and getColorHex() returns "#80FF0000". Entering " 0x80ff0000 " gives the same fields, since trimming and mixed case are both accepted. Entering "red" or "#12345" returns false and leaves all four fields exactly as they were.

Like every other setter, the new setters change memory only and do not call save(). That matches the existing note that callers must call save() to persist. It also keeps the rule that only resetToVanilla saves at once. The JSON format does not change. No new instance field is added, so Gson still writes red, green, blue and alpha as separate numbers, and existing files load as before.

I also extend the comment on getColor() to point at its new counterparts, so a reader finds the inverse. The existing sentence about the expected 0..255 range stays true and stays. The new imports are java.util.Locale for the formatter and java.util.regex Pattern and Matcher for the parser. No caller code has to change. The individual channel getters and setters the screen uses keep their exact behaviour.

A test should pin down several things. A setColor/getColor round trip on 0xFFFF0000 and on 0x00000000 must give back the same int, and the first must yield alpha 255 rather than -1. Both "#FF0000" and "FF0000" must keep a non-255 alpha untouched. "#80ff0000" and "0X80FF0000" must set alpha to 128. Wrong lengths, non-hex characters, an empty string and null must all return false with the fields unchanged. A default config should report "#FFFFFFFF".

A round trip through text is also worth checking. Feeding the output of getColorHex() back into setColorHex() should leave getColor() unchanged whenever all channels start in range. When a channel starts out of range, such as a red of 300, the round trip normalises it to what was actually being drawn. I consider that acceptable and will document it in the test's expectations.

@@ -7,12 +7,19 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class CrosshairConfig {
   private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("soldavia.json");
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+  /**
+   * Six (RRGGBB) or eight (AARRGGBB) hex digits, optionally after a leading '#' or "0x".
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("(?:#|0[xX])?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
   /**
    * load() replaces this object outright, so every static accessor reads whichever instance is
    * current.
@@ -101,7 +108,43 @@
 
   /**
    * Packs ARGB with each part expected in 0..255, e.g. alpha 255, red 255, green 0, blue 0 gives
-   * 0xFFFF0000.
+   * 0xFFFF0000. setColor() and setColorHex() go the other way.
    */
   public static int getColor() { return (INSTANCE.alpha << 24) | (INSTANCE.red << 16) | (INSTANCE.green << 8) | INSTANCE.blue; }
+
+  /**
+   * Inverse of getColor(): splits a packed ARGB value into the four channels, each 0..255.
+   * Like the other setters this changes memory only.
+   */
+  public static void setColor(int argb) {
+    INSTANCE.alpha = (argb >>> 24) & 0xFF;
+    INSTANCE.red = (argb >> 16) & 0xFF;
+    INSTANCE.green = (argb >> 8) & 0xFF;
+    INSTANCE.blue = argb & 0xFF;
+  }
+
+  /**
+   * The colour actually drawn, i.e. getColor(), as "#AARRGGBB" in upper case.
+   */
+  public static String getColorHex() {
+    return String.format(Locale.ROOT, "#%08X", getColor());
+  }
+
+  /**
+   * Parses "#RRGGBB" or "#AARRGGBB" (the '#' may be "0x" or left out; surrounding spaces are
+   * ignored). Six digits keep the current alpha. Returns false and changes nothing if the text
+   * does not match. Changes memory only; call save() to persist.
+   */
+  public static boolean setColorHex(String text) {
+    if (text == null) return false;
+    Matcher m = HEX_COLOR.matcher(text.trim());
+    if (!m.matches()) return false;
+    String digits = m.group(1);
+    int value = Integer.parseUnsignedInt(digits, 16);
+    if (digits.length() == 8) INSTANCE.alpha = (value >>> 24) & 0xFF;
+    INSTANCE.red = (value >> 16) & 0xFF;
+    INSTANCE.green = (value >> 8) & 0xFF;
+    INSTANCE.blue = value & 0xFF;
+    return true;
+  }
 }
